The dashboard onboarding screens can end up showing a load error on top of content that has loaded correctly. This happens when two load attempts overlap, for example when a retry is still running as the screen becomes started again, or when retry is triggered twice: an older attempt that fails late marks the screen as failed after a newer one has succeeded. A retry that is merely cancelled is also reported as a load error. Only the most recent attempt should decide what the user sees, an attempt it replaces should stop, and cancellation should never count as a failure.

There are two ways into the same load. The block in `onCreate` runs each time the lifecycle reaches STARTED, refreshes the account provider and launches a coroutine that clears `hasError`, reads the `Screen` argument and calls `fetchScreen`. `retry` launches its own coroutine directly in `lifecycleScope` and performs the same three steps. Neither coroutine knows about the other, and `retry` does not know about an earlier `retry` either.

The error flag is what suffers. It is cleared once, at the beginning of an attempt, and set to true whenever an attempt fails. The success path in these lines simply ends after `fetchScreen(args)` and does not reset the flag. That is fine while attempts run one after the other, but it is wrong as soon as two of them overlap, because the outcome then depends on which one finishes last.

A concrete sequence shows it. The user triggers `retry`, which sets `hasError` to false and waits in `fetchScreen`. The screen is stopped and started again while that call is pending. The `retry` coroutine belongs to `lifecycleScope` rather than to the STARTED block, so it probably survives the stop. The STARTED block launches a second attempt, which also sets `hasError` to false and then loads its content. Now the first call fails with an `IOException`, and its `onFailure` sets `hasError` to true. The final state holds freshly loaded content and `hasError = true`, and nothing clears the flag until another attempt begins.

With a single current attempt, the same sequence ends differently. The STARTED attempt takes over the reference to the latest fetch, cancels the pending retry and waits for it to finish. Only then does it set `hasError` to false and fetch. The retry ends with a `CancellationException`, which is rethrown, so the final state is the loaded content with `hasError = false`. Calling `retry` twice in quick succession follows the same path, with the second call replacing the first.

The second defect is in `retry` alone. The `onCreate` path rethrows `CancellationException`, and its comment explains why: `runCatching` catches it too, and a cancelled coroutine would otherwise be reported as a load error. The `onFailure` in `retry` has no such check, so a cancelled retry sets `hasError` to true. This matters more once attempts cancel each other, since every replaced retry would otherwise raise the very flag I am trying to keep clean. Both problems therefore belong in one change.

I want both entry points to share one suspending function, `loadScreen`, rather than copying the cancellation check into `retry` and adding the replacement logic twice. The two copies have already drifted apart on exactly this check. `onCreate` keeps its `accountProvider.refresh()` call and its `launch`, and `retry` keeps launching in `lifecycleScope` without a refresh, so the documented difference between them stays.

A smaller alternative is to set `hasError` to false again when a fetch succeeds. That repairs only one ordering: if the older attempt fails after the newer one has succeeded, the flag still goes up and stays up. Another option is to number the attempts and ignore results from old ones, but then the number has to reach every place that writes state during a fetch, and the useless request keeps running. Cancelling the older coroutine stops the work at its source and leaves `fetchScreen` alone.

Cancelling without waiting is not quite enough. Cancellation is cooperative, and an attempt whose call has already failed can still run its `onFailure` block after `cancel` returns. For that reason I use `cancelAndJoin` and clear `hasError` only afterwards, so that a late write from the attempt being replaced is overwritten rather than left behind. I hold the job in an `AtomicReference` because reading the previous job and storing the new one should be one step, and I do not want to depend on which dispatcher `lifecycleScope` uses.

The function registers the job of the coroutine it runs in, taken from `currentCoroutineContext().job`. Both callers start a fresh coroutine for each attempt, so an attempt never waits for itself. This is also why the `launch` inside the STARTED block has to remain: a retry cancels only that child coroutine, not the lifecycle block around it, and the next STARTED still triggers a load. When the stored job has already completed, `cancelAndJoin` returns straight away, so the ordinary case of one attempt after another behaves as it does today.

Two edge cases deserve a thought. If a newer attempt replaces an older one and then fails, the error is shown even if the older request might have succeeded; I accept that, because the latest attempt is the one the user is waiting for. If the STARTED attempt replaces a retry and is then cancelled by a stop, neither delivers a result, but the block fetches again on the next start. One point still has to be checked: if the service reports its own timeouts as a `CancellationException`, `retry` will no longer flag them, which matches what the `onCreate` path already does.

Some comments have to follow the code. The file header should say that a new attempt replaces the one in flight, and the companion comment, which says `getArgs` is used in `onCreate` and `retry`, has to point to `loadScreen`. The constructor, `onCreate` and `retry` keep their signatures, so the binding that turns the duxo into a `ViewModel` and the test that calls `duxo.onCreate()` still compile.

Tests should pin the ordering with a fake service whose calls complete on demand. One case holds a retry open, starts a second retry, lets the second succeed, and expects the loaded content with `hasError` false and the first call cancelled. A second case does the same with a retry followed by a new STARTED. A third makes the latest attempt fail with an ordinary exception and expects `hasError` to be true, so that real failures are not swallowed. A fourth cancels the scope during a retry and expects the flag to remain false.

@@ -4,7 +4,8 @@
  * the Screen argument and passes it to fetchScreen. Four screen variants fetch body and CTA
  * components from VelreRaService and store them together with a logging screen. The other variants
  * clear the body and CTA and copy fields from the argument into state. Any failure other than
- * cancellation sets hasError, and retry runs the same fetch again.
+ * cancellation sets hasError, and retry runs the same fetch again. Only one fetch is current at a
+ * time: a new attempt, from either path, cancels the one still in flight before it starts.
  */
 package com.robinhood.velrera.home.tab.ui.nux
 
@@ -23,7 +24,12 @@
 import com.robinhood.velrera.models.home.ui.Screen
 import com.robinhood.rosetta.eventlogging.Screen as LoggingScreen
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import bririlor.v1.UIComponentDto
 
@@ -44,6 +50,12 @@
     duxoBundle,
 ),
     HasArgs<Screen> {
+    /**
+     * Job of the most recent load attempt, whether it was started by onCreate or by retry. It may
+     * already be completed.
+     */
+    private val latestFetch = AtomicReference<Job?>(null)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,36 +64,43 @@
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             accountProvider.refresh()
             launch {
-                // Clearing the flag before each attempt stops an error from an earlier attempt
-                // from staying visible while the new fetch runs.
-                applyMutation { copy(hasError = false) }
-                runCatching {
-                    val args = DashboardNuxDuxo.getArgs(this@DashboardNuxDuxo)
-                    fetchScreen(args)
-                }.onFailure {
-                    // runCatching also catches CancellationException, so it is rethrown here.
-                    // Otherwise a cancelled coroutine would be reported as a load error through
-                    // hasError.
-                    if (it is CancellationException) throw it
-                    applyMutation { copy(hasError = true) }
-                }
+                // The separate coroutine lets retry cancel this attempt without cancelling the
+                // surrounding lifecycle block.
+                loadScreen()
             }
         }
     }
 
     /**
      * Starts a single fetch in lifecycleScope for the current Screen argument. Unlike the onCreate
-     * path, it does not call accountProvider.refresh.
+     * path, it does not call accountProvider.refresh. A fetch that is still running is replaced.
      */
     fun retry() {
         lifecycleScope.launch {
-            applyMutation { copy(hasError = false) }
-            runCatching {
-                val args = DashboardNuxDuxo.getArgs(this@DashboardNuxDuxo)
-                fetchScreen(args)
-            }.onFailure {
-                applyMutation { copy(hasError = true) }
-            }
+            loadScreen()
+        }
+    }
+
+    /**
+     * Runs one load attempt in the calling coroutine and makes it the current one. Each attempt
+     * must run in a coroutine of its own, because the next attempt cancels that coroutine's job.
+     */
+    private suspend fun loadScreen() {
+        // Waiting for the replaced attempt to finish, not only cancelling it, ensures that a late
+        // failure from it is written before the flag is cleared below.
+        latestFetch.getAndSet(currentCoroutineContext().job)?.cancelAndJoin()
+
+        // Clearing the flag before each attempt stops an error from an earlier attempt from
+        // staying visible while the new fetch runs.
+        applyMutation { copy(hasError = false) }
+        runCatching {
+            val args = DashboardNuxDuxo.getArgs(this@DashboardNuxDuxo)
+            fetchScreen(args)
+        }.onFailure {
+            // runCatching also catches CancellationException, so it is rethrown here. Otherwise a
+            // cancelled or replaced attempt would be reported as a load error through hasError.
+            if (it is CancellationException) throw it
+            applyMutation { copy(hasError = true) }
         }
     }
 
@@ -162,8 +181,7 @@
     }
 
     /**
-     * Declares Screen as this duxo's argument type and provides the getArgs used in onCreate and
-     * retry.
+     * Declares Screen as this duxo's argument type and provides the getArgs used in loadScreen.
      */
     companion object : DuxoHasArgsCompanion<DashboardNuxDuxo, Screen>
 }
